The flow rate conversions hide bad unit ids. A target id that matches none of the four units gives the input value back as if it had been converted, and an unknown source id is quietly treated as gallons per minute. Both produce a plausible number and leave no trace, so a wrong id is hard to track down. Please have each case leave a warning in the log that names the ids and the value involved, including when a per-source function is called directly. Returned values must stay exactly as they are, and conversions between known units must log nothing.

Each per-source function ends in an else branch that returns value as it came in. That branch runs only when toId matches none of the four FlowRate ids, so no factor is applied and the caller receives a number still in the source unit. In convertFlowRateCapacity the else branch does two jobs at once: it serves the legitimate gallons per minute source and also every id that is not known at all. Neither situation is distinguishable from a normal result.

Two inputs show it. Assume no unit has the id 99. Converting 5 from cubic metres per hour to 99 returns 5, which reads like a valid answer. Converting 2 from source 99 to cubic inches per minute multiplies by 231.00106 and returns 462.0021 after rounding to seven digits, exactly what a real gallons source gives. With the change both numbers stay the same, but the first call logs a warning with target 99, the value 5 and the cubic metres per hour id, and the second logs one with source 99, the value 2 and the requested target.

I want the records and not an exception. Throwing would be louder, but the fallbacks are existing behaviour, the comment on convertFlowRateCapacity documents the source one, and callers probably depend on always getting a BigDecimal back. A warning makes the mistake findable without turning a wrong label on a screen into a crash.

For the target case I report from the else branches themselves, not through a check at the top of convertFlowRateCapacity. A check there would need its own list of known ids, which could drift from the branches that actually hold the factors, and it would miss anyone calling fromCubicMeterPerHour or its siblings directly, since those functions are public. The else branch is already the exact point where no factor was found. A small private helper logs and returns the value, so each branch stays a single expression and the wording lives in one place. Each function passes its own unit id, because inside it the source is fixed and would otherwise be missing from the message.

The source case needs one structural step. Gallons per minute currently arrives through else, so a warning placed there would fire on perfectly good conversions. I give it an explicit branch that calls fromGallonPerMinute, and leave else for ids that really are unknown; that branch warns and then makes the same call with the same arguments. The comment above the function still holds on the result, and I extend it to mention the warning and to say that gallons per minute has its own branch.

If both ids are unknown, two records appear: first the source warning, then the target one, which names the gallons per minute id because that is the unit the value was treated as. For this reason the source message says the value is treated as gallons per minute and does not claim it was converted. I use java.util.logging because it comes with the platform and adds no dependency. The messages are built only in the fallback branches, so ordinary conversions do no extra logging work. A caller that repeats a bad id gets a record each time, which I accept, since suppressing repeats would need shared state.

Tests should pin the returned values first: an unknown target gives back the same value from all four functions, and an unknown source equals the gallons per minute result. With a handler attached to the logger, they should then check one warning for an unknown target, one for an unknown source, two when both are unknown, and none for any of the sixteen known pairs. The gallons per minute source deserves particular attention there, as it is the one moved out of the fallback.

@@ -10,7 +10,20 @@
 import com.fenmevio.fgtoolbox.model.FlowRate
 import java.math.BigDecimal
 import java.math.MathContext
+import java.util.logging.Logger
 import kotlin.math.pow
+
+private val flowRateLogger: Logger = Logger.getLogger("FlowRateConverter")
+
+// Logs that no factor matches the target id and hands the value back as it came in. The caller
+// still gets a number, but one that is in the source unit.
+private fun warnUnknownTarget(fromId: Int, toId: Int, value: BigDecimal) : BigDecimal {
+    flowRateLogger.warning(
+        "No flow rate factor for target unit id $toId; " +
+            "value $value from unit id $fromId is returned unconverted"
+    )
+    return value
+}
 
 // Functions converting BigDecimal values between different flow rate units
 fun fromCubicMeterPerSecond(toId: Int, value: BigDecimal) : BigDecimal = when (toId) {
@@ -21,7 +34,7 @@
     // yields 7322000 in³/min.
     FlowRate.CUBIC_INCHES_PER_MINUTE.id -> value.multiply(BigDecimal(10.0.pow(6) * 3.661), MathContext.DECIMAL32)
     FlowRate.GALLON_PER_MINUTE.id -> value.multiply(BigDecimal(15850.32314), MathContext.DECIMAL32)
-    else -> value
+    else -> warnUnknownTarget(FlowRate.CUBIC_METER_PER_SECOND.id, toId, value)
 }
 
 fun fromCubicMeterPerHour(toId: Int, value: BigDecimal) : BigDecimal = when (toId) {
@@ -29,7 +42,7 @@
     FlowRate.CUBIC_METER_PER_HOUR.id -> value.multiply(BigDecimal(1), MathContext.DECIMAL32)
     FlowRate.CUBIC_INCHES_PER_MINUTE.id -> value.multiply(BigDecimal(1017.0670895670536), MathContext.DECIMAL32)
     FlowRate.GALLON_PER_MINUTE.id -> value.multiply(BigDecimal(4.402868), MathContext.DECIMAL32)
-    else -> value
+    else -> warnUnknownTarget(FlowRate.CUBIC_METER_PER_HOUR.id, toId, value)
 }
 
 fun fromCubicInchesPerMinute(toId: Int, value: BigDecimal) : BigDecimal = when (toId) {
@@ -38,7 +51,7 @@
     FlowRate.CUBIC_INCHES_PER_MINUTE.id -> value.multiply(BigDecimal(1), MathContext.DECIMAL32)
     // This branch divides instead of multiplying, so 462.00212 in³/min yields 2 gal/min.
     FlowRate.GALLON_PER_MINUTE.id -> value.divide(BigDecimal(231.00106), MathContext.DECIMAL32)
-    else -> value
+    else -> warnUnknownTarget(FlowRate.CUBIC_INCHES_PER_MINUTE.id, toId, value)
 }
 
 fun fromGallonPerMinute(toId: Int, value: BigDecimal) : BigDecimal = when (toId) {
@@ -46,16 +59,24 @@
     FlowRate.CUBIC_METER_PER_HOUR.id -> value.multiply(BigDecimal(0.22712), MathContext.DECIMAL32)
     FlowRate.CUBIC_INCHES_PER_MINUTE.id -> value.multiply(BigDecimal(231.00106), MathContext.DECIMAL32)
     FlowRate.GALLON_PER_MINUTE.id -> value.multiply(BigDecimal(1), MathContext.DECIMAL32)
-    else -> value
+    else -> warnUnknownTarget(FlowRate.GALLON_PER_MINUTE.id, toId, value)
 }
 
 /**
  * Any source id other than the first three, unknown ids included, is converted as gallons per
- * minute. The target id is passed on unchanged.
+ * minute. The target id is passed on unchanged. Gallons per minute has its own branch so that
+ * only an unknown source id logs a warning.
  */
 fun convertFlowRateCapacity(to: Int, from: Int, value: BigDecimal) : BigDecimal = when (from) {
     FlowRate.CUBIC_METER_PER_SECOND.id -> fromCubicMeterPerSecond(to, value)
     FlowRate.CUBIC_METER_PER_HOUR.id -> fromCubicMeterPerHour(to, value)
     FlowRate.CUBIC_INCHES_PER_MINUTE.id -> fromCubicInchesPerMinute(to, value)
-    else -> fromGallonPerMinute(to, value)
+    FlowRate.GALLON_PER_MINUTE.id -> fromGallonPerMinute(to, value)
+    else -> {
+        flowRateLogger.warning(
+            "Unknown flow rate source unit id $from; " +
+                "value $value is treated as gallons per minute, target unit id $to"
+        )
+        fromGallonPerMinute(to, value)
+    }
 }
